When an external token exchange fails and the error body is not the expected JSON, for example plain text from a gateway, the caller gets a JSON parsing exception and the HTTP status is lost. Please report such failures as a `ServerException` carrying the HTTP status code. If the response is declared as `text/plain`, its text should be the message, trimmed and cut to 200 characters. In every other undecodable case, including a blank body, the HTTP status message should be used. Error bodies that decode today must give the same exceptions as before.

The failure path reads the error body as a string and passes it straight to `adapter.fromJson`. If that returns an object, the following `let` chooses the exception. If there is no body, or it parses to null, the `run` block throws a `ServerException` built from `response.code()` and `response.message()`. So the code already has a sensible answer for a response that says nothing useful in JSON, but only two situations lead to it.

The gap is that `fromJson` does not return null for text it cannot decode; it throws. Moshi signals malformed JSON with `JsonEncodingException` and a truncated or empty document with `EOFException`, and both are subclasses of `IOException`. Valid JSON of the wrong shape gives `JsonDataException`, which is a `RuntimeException`. None of these is caught here, so they leave the method before the `run` block is reached. The caller learns that parsing failed, but not that the server answered with a particular status. An `IOException` is also easily mistaken for a connectivity problem.

Take a 502 response with content type `text/plain` and the body `upstream timed out`. Under the present lines `adapter.fromJson` throws a `JsonEncodingException`, and the number 502 appears nowhere in it. Under the new lines the decoding step yields null, the `run` block is reached, and the caller gets a `ServerException` with `httpCode` 502 and the message `upstream timed out`. For a 503 response whose body is an HTML page declared as `text/html`, the present result is again a parsing exception. The new result is a `ServerException` with 503 and whatever `response.message()` returns.

Catching the parsing exceptions alone would restore the status code, but the message would often be poor. HTTP/2 has no reason phrase, so `response.message()` can be an empty string there, and the plain text in the body is then the only explanation available. That is why I also want to carry that text. I restrict it to responses declared as `text/plain`, because HTML markup or a fragment of unrelated JSON makes a bad exception message. Guessing from the first character of the body would be less reliable than the header the server sends.

I put the decoding into a private function that returns null for undecodable text, because null already means "use the HTTP status" in the existing chain. The `let` that decides between `NewUserException` and `ServerException` can then stay exactly as it is. The catch clauses name `IOException` and `JsonDataException` only. A broader catch would also hide programming errors, such as a failure to build the adapter, and the adapter is built outside the `try` for the same reason. The body can be consumed only once, so its string has to be kept in a local variable that both the decoder and the fallback can use.

The content type needs a little care. The header may carry a charset, as in `text/plain; charset=utf-8`, so only the part before the semicolon is compared, and the comparison ignores case. A missing header gives null, which does not equal `text/plain`, so the status message is used. I read the value from `response.headers()` as a string instead of going through the body's media type object, because this needs no further import and no parsing beyond one `substringBefore`.

The text itself has edge cases too. A body that is empty or only whitespace must not replace the status message with an empty one, so it is treated as no text. A body consisting of the JSON literal `null` parses to null today and gets the status message; I keep that result even when the body is declared as plain text. A gateway may also send a long page of text, so the message is cut to 200 characters after trimming. That is enough for a sentence or two and keeps logs readable.

The visible difference for callers is the exception type in these cases. Code that catches `IOException` around the login will no longer catch an undecodable error body there, which I consider the point of the change, though it still has to be checked whether any caller relies on it. The constructor keeps its three parameters, so the dependency injection module that creates `ExternalNetworkDataSource` is unaffected. The comment at the top of the file and the one in the `run` block both describe the fallback, and both have to mention undecodable bodies and plain text.

Tests should use a fake `ExternalAPI` that returns error responses. They should pin down the plain-text 502, the HTML 503, an empty body, JSON of another shape, a content type with a charset, and a text longer than 200 characters. One test with a well-formed error body should confirm that its own code and message still win over the HTTP status. Another should confirm that the user-not-found case with guest creation disabled still gives `NewUserException`.

@@ -2,11 +2,12 @@
  * Exchanges an external identity token for SDK tokens over the network. Headers are built from the
  * caller's context, and the token is posted through the Retrofit API with the API key. A
  * successful body is converted into source and token pairs. Failures are decoded from the JSON
- * error body into a specific exception, falling back to the raw HTTP status when no error body can
- * be read.
+ * error body into a specific exception. When no error body can be decoded, the raw HTTP status code
+ * is reported, with the text of a plain-text body or else the HTTP status message.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.dranotix.authenticationsdk.AuthSource
@@ -18,6 +19,7 @@
 import com.dranotix.authenticationsdk.internal.external.data.remote.request.ExternalExchangeRequest
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.authenticationsdk.internal.external.ServerErrorResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal class ExternalNetworkDataSource constructor(
@@ -51,10 +53,9 @@
         }
 
         //Handling after we parse the error body into a ServerErrorResponse
-        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter(ServerErrorResponse::class.java)
-        response.errorBody()?.string()?.let {
-            adapter.fromJson(it)
+        val errorText = response.errorBody()?.string()
+        errorText?.let {
+            parseErrorResponse(it)
         }?.let {
             // Only a 404 whose message is exactly this text, with guest creation disabled, becomes
             // NewUserException; a 404 with guest creation enabled is reported as a
@@ -68,12 +69,42 @@
                 )
             }
         } ?: run {
-            // Reached when there is no error body or it parses to null, so the HTTP status code
-            // and message are used instead.
+            // Reached when there is no error body, it parses to null or it cannot be decoded, so
+            // the HTTP status code is used, with the plain text of the body or the HTTP message.
             throw ServerException(
                 httpCode = response.code(),
-                message = response.message()
+                message = plainTextMessage(response.headers()["Content-Type"], errorText)
+                    ?: response.message()
             )
         }
     }
+
+    // Returns null when the text is not JSON or does not have the shape of a ServerErrorResponse.
+    private fun parseErrorResponse(errorText: String): ServerErrorResponse? {
+        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(ServerErrorResponse::class.java)
+        return try {
+            adapter.fromJson(errorText)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    // Returns the shortened text of a text/plain body, or null when there is nothing to show. A
+    // JSON null carries no text either.
+    private fun plainTextMessage(contentType: String?, errorText: String?): String? {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        if (!mediaType.equals("text/plain", ignoreCase = true)) {
+            return null
+        }
+        return errorText?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "null" }
+            ?.take(MAX_ERROR_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
